The product-apply request stores the fee rate and single fee only as strings, and the fee object can be built only with a no-argument constructor and three setters. Callers who hold amounts as BigDecimal must convert them to text by hand, and the obvious call, toString, can give exponent notation such as "6E-7" or "1E+2" for perfectly ordinary rates and amounts. That is easy to get wrong and awkward to write. Callers should be able to set a rate-based fee or a fixed per-transaction fee straight from decimal values and always get plain digits in the request.

The request class extends CommonRequest and returns itself from getBizModel, so every bean property on it is part of what the SDK serializes. The fee terms live in the nested OpenProductFee class, a Lombok @Data type whose three fields, feeType, rate and singleFee, are all Strings. A caller who wants a fee today has to create an OpenProductFee, call setFeeType, setRate or setSingleFee, and then call setFee on the request.

The awkward part is the conversion. Money and rates in Java are normally BigDecimal values, and the natural way to turn one into the String this class needs is toString. BigDecimal.toString switches to scientific notation when the adjusted exponent is below -6, or when the scale is negative. A rate of new BigDecimal("0.0000006") turns into "6E-7", and a single fee of new BigDecimal("100").stripTrailingZeros() turns into "1E+2". Both are correct BigDecimal text, but a fee field in a request body should hold plain digits, and the current API does nothing to push callers toward toPlainString. That is the gap I want to close.

I keep the stored representation as it is. The fields stay Strings, the getters and setters Lombok generates stay the same, and the JSON shape of the business model does not change. I am only adding ways to produce those Strings correctly. Changing the field types to BigDecimal would be cleaner in isolation, but it would break every caller that passes strings today, and it could change how the serializer writes the values. That is protocol territory I do not want to touch.

Adding overloaded setters such as setRate(BigDecimal) next to the generated setRate(String) is the option the class most invites, and I avoid it on purpose. Bean introspection in JSON libraries often treats two setters for one property as a conflict, and deserializing the fee object could fail or pick the wrong setter. Static factories on OpenProductFee carry no such risk. ofRate(feeType, rate) fills the type and the rate. ofSingleFee(feeType, singleFee) fills the type and the fixed amount. of(feeType, rate, singleFee) covers products that charge both. All three share a private static helper, toPlainString, that returns null for a null input and otherwise calls BigDecimal.toPlainString. Because these methods are static, they are not bean properties and do not appear in the serialized fee.

On the request itself I add two chaining helpers, withRateFee and withSingleFee, which build the fee with the matching factory, assign it to the fee field, and return this. The "with" prefix keeps them from being read as getters or setters, so getBizModel still exposes exactly the same properties. Each helper replaces any fee set earlier, which matches what setFee does, and the Javadoc says so. I do not add a request-level variant for the combined case. Callers who need both can pass OpenProductFee.of(...) to the existing setFee, and that keeps the request surface small.

Null handling needs a firm decision. A null rate passed to ofRate leaves rate as null instead of throwing. That matches the default state of a freshly built OpenProductFee, where every field is null, so a caller who skips a value gets the same result as a caller who never calls the setter. I do not strip trailing zeros. new BigDecimal("0.0060") becomes "0.0060", not "0.006", because the scale the caller chose may matter to the receiving side, and deciding otherwise is not my call. The factories also do not validate feeType or check that rates are non-negative. No such rules appear in this class, and inventing them here would be guesswork.

Two worked examples. Today a caller who writes fee.setRate(new BigDecimal("0.0000006").toString()) sends rate "6E-7". With the new code, OpenProductFee.ofRate("RATE", new BigDecimal("0.0000006")) sets feeType "RATE" and rate "0.0000006", and leaves singleFee null. For a fixed charge, new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2" today, while withSingleFee("FIXED", that same value) stores singleFee "100" and leaves rate null. An ordinary value such as new BigDecimal("0.006") comes out as "0.006" either way, so the change only matters where notation would otherwise drift.

Comments need adjusting so they stay true. The header comment states that the business model is made of the request's fields, including the fee object. That remains true, and I add a sentence saying the fee can also be built from decimal amounts written in plain notation. The nested class comment still correctly says all values are kept as strings, and I extend it to mention the factories. I also add a short Javadoc to the fee field that points to the two factories, so someone reading the field sees the safer path.

The only new import is java.math.BigDecimal, from the standard library. Nothing else is pulled in, and the Lombok annotations are unchanged. The implicit no-argument constructor of OpenProductFee is untouched, because I add no constructors, so code or deserializers that call new OpenProductFee() keep working.

A test should check that ofRate with new BigDecimal("0.0000006") yields rate "0.0000006", feeType as given and singleFee null. It should check that ofSingleFee with a value whose scale is negative yields plain digits. It should check that of with both values fills both fields, and that null decimals stay null. On the request side, a test should confirm that withRateFee returns the same instance, that a later withSingleFee replaces the earlier fee instead of merging with it, and that the serialized business model has the same property names as before, with no extra entries from the new methods.

Everything that already compiles against this class keeps working: setFee, setProductCode, the prod code accessors and the fee setters are all unchanged. The change only adds decimal-aware entry points next to them.

@@ -3,6 +3,7 @@
  * method. It carries an apply type, agreement and notify URLs and a nested fee description.
  * getBizModel returns the request itself, so these fields, including the OpenProductFee object,
  * make up the business model. The version and encryption flag go to inherited fields.
+ * The fee can also be built from decimal amounts, which are always written in plain notation.
  */
 package com.brivitro.open.sdk.req.merchant;
 
@@ -16,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Setter
 @Getter
@@ -38,6 +40,10 @@
 
     private String notifyUrl;
 
+    /**
+     * Fee terms sent in the business model. {@link OpenProductFee#ofRate} and
+     * {@link OpenProductFee#ofSingleFee} build them from decimal amounts.
+     */
     private OpenProductFee fee;
 
     @Override
@@ -86,7 +92,34 @@
     }
 
     /**
+     * Sets a rate-based fee, replacing any fee set before. The rate is written in plain notation.
+     *
+     * @param feeType fee type of the product
+     * @param rate    rate to charge, may be {@code null}
+     * @return this request
+     */
+    public OpenMerchantProductApplyRequest withRateFee(String feeType, BigDecimal rate) {
+        this.fee = OpenProductFee.ofRate(feeType, rate);
+        return this;
+    }
+
+    /**
+     * Sets a fixed per-transaction fee, replacing any fee set before. The amount is written in plain
+     * notation.
+     *
+     * @param feeType   fee type of the product
+     * @param singleFee fixed fee to charge, may be {@code null}
+     * @return this request
+     */
+    public OpenMerchantProductApplyRequest withSingleFee(String feeType, BigDecimal singleFee) {
+        this.fee = OpenProductFee.ofSingleFee(feeType, singleFee);
+        return this;
+    }
+
+    /**
      * Fee terms for the applied product, all kept as strings: a fee type, a rate and a single fee.
+     * The static factories accept decimal amounts and store them in plain notation, never in
+     * exponent form.
      */
     @Data
     public static class OpenProductFee implements Serializable {
@@ -101,5 +134,25 @@
         private String rate;
         private String singleFee;
 
+        public static OpenProductFee ofRate(String feeType, BigDecimal rate) {
+            return of(feeType, rate, null);
+        }
+
+        public static OpenProductFee ofSingleFee(String feeType, BigDecimal singleFee) {
+            return of(feeType, null, singleFee);
+        }
+
+        public static OpenProductFee of(String feeType, BigDecimal rate, BigDecimal singleFee) {
+            OpenProductFee fee = new OpenProductFee();
+            fee.setFeeType(feeType);
+            fee.setRate(toPlainString(rate));
+            fee.setSingleFee(toPlainString(singleFee));
+            return fee;
+        }
+
+        private static String toPlainString(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
     }
 }
